Handing the shop list a new set of groups treats every row as new. Each row on screen is bound from scratch and its preview is requested again, even when the address has not changed, so a refresh repeats work and can disturb images already in place.

After a refresh, a row that keeps its position and preview address should keep its image, while its name and the group it opens come from the new list. Rows gained or lost at the end should appear or disappear as such. Later changes to the caller's own list should count only once it is handed over again.

setGroups stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen comes back through onBindViewHolder with an empty payload list. From there it goes to bind, which sets the name and calls GlideImageUtils.loadUrlDefault without looking at what the row already shows. The cause is therefore in two places: the notification is as blunt as it can be, and the binding has no memory of the address it last asked for.

Take three groups, all on screen, with preview paths bg/a.png, bg/b.png and bg/c.png, and a refresh in which only the third becomes bg/d.png. Today all three rows are bound from scratch and three image requests start, two of them for addresses already in place. With the new logic, the three rows receive a group payload, each compares its address with the one it last requested, and only the third starts a load. A refresh with an identical list starts none for those rows.

The cheapest idea is to keep notifyDataSetChanged and have the holder skip a load when the address matches. That is unreliable. After a full invalidation, and without stable ids, the RecyclerView may give a position a different holder from the one it had, so the comparison would run against some other row's address. The holder has to stay with its row. A change notification with a payload does that under the default item animator, which reuses the same holder when payloads are present, and the adapter already relies on payloads for the check notification.

The other obvious candidate is DiffUtil. It needs a rule for when two groups are the same item, and the binding only tells me about a name and a preview path, neither of which I can assume is unique. Comparing by position needs no identity at all. Its weakness is a group inserted at the top, which shifts every row below it, so their addresses differ and they load again. That is no worse than today, and the result on screen is still correct.

I want the comparison in the holder and not in setGroups. A caller may alter a group object in place and pass it again, and comparing the old list with the new one would then compare an object with itself and find nothing. The holder keeps the complete address string it last passed to the loader, so it notices such a change. The name needs no comparison: setting the text again is cheap, and always doing it keeps a corrected name from being missed.

Precise notifications bring an obligation that notifyDataSetChanged does not: the counts must be exact. If the adapter kept the caller's list by reference and the caller grew it from three to five entries before passing it again, the old count would already read five, no insertion would be announced, and the RecyclerView could fail with an inconsistency error. So setGroups takes a copy. The visible consequence is that changing the original list afterwards has no effect until setGroups is called again, which is the only safe moment for it anyway.

With a trustworthy old count, the rest is arithmetic. Going from three groups to five announces a change for positions 0 to 2 and an insertion of two rows at position 3. Going from five to two announces a change for positions 0 and 1 and a removal of three rows from position 2. When either side is empty, or the list is null, no row stays in place, so I keep notifyDataSetChanged there and the first fill behaves as it does now. Rows gained or lost at the end may now be animated by the list's item animator, which is a small visible difference.

The payload branch needs care, because at present any non-empty payload leads to refresh alone. Several notifications can accumulate before one layout pass, so a row may arrive carrying both the check and the group payload. The group payload has to win, otherwise the row would keep its old group. Updating a row ends with refresh as well, so the check step is not lost. A check payload alone still reaches only refresh, and that matters because the background, decorate and sticker fragments all call notifyCheckChanged.

A full bind must stay unconditional. A holder taken from the pool may have been used for another row, and I do not want its remembered address to decide anything. Clearing that address first and then running the same update path gives one body of binding code with a load guaranteed. The group reference is replaced on both paths, so a tap after the rows are updated opens the group from the newest list even when the image was left alone.

One trade-off deserves stating. A preview that failed to load and keeps the same address is not requested again by a refresh while its row stays bound; today a refresh would retry it. It is requested again when the row is next bound from scratch, for instance after being scrolled well away and back. The adapter learns nothing from loadUrlDefault about success, so it cannot tell the two cases apart, and I accept this in exchange for leaving good images undisturbed.

A test should record the adapter's notifications for three to three, three to five, five to two, and both directions between empty and filled. It should also grow the original list after handing it over and check that the item count does not move until the next call. At the holder level, it should bind a row, send a group payload with the same address and then with a different one, and expect a second load only for the latter, with the name taken from the new group each time. A row carrying both payloads should end up with the new group.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloadable resource groups of one shop tab, showing each group's localized name and
- * a preview image fetched from the download base URL. setGroups replaces the list and rebinds all
- * rows, while notifyCheckChanged sends a payload that reaches only the holder's refresh step.
+ * a preview image fetched from the download base URL. setGroups replaces the list and updates the
+ * rows that stay in place without reloading a preview they already have, while notifyCheckChanged
+ * sends a payload that reaches only the holder's refresh step.
  * Tapping a row opens the details screen for that group through the fragment and type given at
  * construction.
  */
@@ -23,12 +24,18 @@
 import com.prisario.photoeditor.utils.GlideImageUtils;
 import com.prisario.photoeditor.utils.LocalizedNames;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resources.LayoutIds;
 import resources.ViewIds;
 
 public class ShopResourcesAdapter extends RecyclerView.Adapter<ShopResourcesAdapter.ResourcesHolder> {
+    // Sent by notifyCheckChanged: the row keeps its group and only runs the refresh step.
+    private static final String PAYLOAD_CHECK = "check";
+    // Sent by setGroups: the row stays in place but takes its group from the new list.
+    private static final String PAYLOAD_GROUP = "group";
+
     private ShopActivity activity;
     private int fragmentType;
     private Fragment fragment;
@@ -52,12 +59,28 @@
     }
 
     public void notifyCheckChanged() {
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     public void setGroups(List<ResourceBean.GroupBean> groups) {
-        this.groups = groups;
-        notifyDataSetChanged();
+        int oldCount = getItemCount();
+        // Keeps a copy, so that the count announced to the RecyclerView stays right even if the
+        // caller alters its own list before passing it again.
+        this.groups = groups == null ? null : new ArrayList<>(groups);
+        int newCount = getItemCount();
+        if (oldCount == 0 || newCount == 0) {
+            // No row stays in place, so there is no preview to preserve.
+            notifyDataSetChanged();
+            return;
+        }
+        // The payload keeps each holder at its row, which lets it compare the new preview with
+        // the one it already has.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_GROUP);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -67,10 +90,12 @@
 
     @Override
     public void onBindViewHolder(ResourcesHolder holder, int position, List<Object> payloads) {
-        // Any non-empty payload, whatever its value, takes the refresh path and skips reloading
-        // the name and image.
+        // Payloads can pile up before a layout pass, so a new group takes precedence over a check.
+        // Any other non-empty payload takes the refresh path and skips the name and image.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.contains(PAYLOAD_GROUP)) {
+            holder.update(position);
         } else {
             holder.refresh();
         }
@@ -80,6 +105,8 @@
         private ImageView mGroupImagePreview;
         private TextView mGroupName;
         private ResourceBean.GroupBean groupBean;
+        // The full preview URL last requested for this holder, or null before the first request.
+        private String shownPreviewUrl;
 
         public ResourcesHolder(View itemView) {
             super(itemView);
@@ -89,11 +116,22 @@
         }
 
         public void bind(int position) {
+            // The holder may have served another row before, so a full bind always loads the
+            // preview.
+            shownPreviewUrl = null;
+            update(position);
+        }
+
+        public void update(int position) {
             groupBean = groups.get(position);
             mGroupName.setText(LocalizedNames.localize(activity, groupBean.getGroup_name()));
             // The preview path from the group is relative and is appended to the base download
             // URL.
-            GlideImageUtils.loadUrlDefault(activity, DownloadPaths.baseUrl + groupBean.getPreview_bg_url(), mGroupImagePreview);
+            String previewUrl = DownloadPaths.baseUrl + groupBean.getPreview_bg_url();
+            if (!previewUrl.equals(shownPreviewUrl)) {
+                shownPreviewUrl = previewUrl;
+                GlideImageUtils.loadUrlDefault(activity, previewUrl, mGroupImagePreview);
+            }
             refresh();
         }
 
